The subject-wise details for an exam can open under the wrong exam name or with the wrong contents. The tapped row, the subject lists and the error text all live in activity-wide fields. These fields are overwritten whenever rows are drawn, tapped again or answered. An earlier "no results" reply can also block a later exam's details. Each details request should belong to the row that was tapped, and each reply should be judged on its own contents. The screen then shows that exam's subjects, or that reply's error, regardless of what happened before or meanwhile.

Today the detail button in each row sets the shared field `item` from the captured position and shows a toast. It then calls `sumarydetails()` with no arguments. That method replaces the four activity fields `term_discription`, `exam_discription`, `marks_discription` and `maxmarks_discription` with fresh lists. It reads the exam and term from `item` and starts a `Web_Json` request whose callback calls `parseResponse(result)`. The parser writes the error flag into the field `error` and the result text into `results`. It appends subjects to the four fields, then decides between the dialog and `ExamSubjectSummary` by reading `error`, `results`, `item` and the four lists back out of the activity.

Everything a reply needs is therefore read when the reply arrives, not when the request was made. Between those two moments the request is on the network. Anything that touches those fields in the meantime changes what the reply shows. Three things can do that.

The first is binding. `getView` does `item = itemlist.get(position)` on every bind. If the user taps a row and then scrolls, `item` ends up as the last row drawn. The parser puts `item.getExam()` into the "Term" extra, so the subject screen opens with another exam's name over this exam's marks.

The second is a second tap. Suppose the rows are (T1, E1) and (T2, E2), and the user taps E1 and then E2 before the first reply arrives. The second tap points `item` at E2 and swaps the four fields for new empty lists. The E1 reply then adds E1's subjects to those new lists and opens `ExamSubjectSummary` titled E2 with E1's subjects. The E2 reply then appends E2's subjects to the same lists. Its screen shows E1's and E2's subjects together, still titled E2. The comment on `sumarydetails` claims that subjects from an earlier exam never mix into the next screen. That holds only when requests never overlap.

The third is stale error state. Nothing resets `error` or `results` between replies. Suppose one reply is [{"error":"true","message":"m","result":"No marks"}]. It sets `error` to "true" and `results` to "No marks", and the dialog says "No marks". If the user then taps another row and that reply is an empty array, the loop never runs and `error` is still "true". The user gets the same "No marks" dialog again instead of the empty subject screen that the comment above the branch promises for an empty array. The same happens if the next reply's objects all lack an "error" key.

The fix is to give each request its own state. The row goes into the request and the reply is parsed into locals. `sumarydetails` takes the row as a final parameter and sends its exam and term. The anonymous `RequestCallbacks` captures that row and calls `parseResponse(result, row)`. `parseResponse` declares four local lists plus local error and result strings before its try block and fills them from the array. The branch, the dialog message and the intent extras all use those locals and `row`. The binding in `getView` reads the row into a final local called `row` and no longer writes `item`. Drawing rows therefore cannot disturb anything, and the click listener passes that same `row` on.

One alternative is to keep the fields and reset them at the top of `parseResponse`: fresh lists, `error` and `results` set to null. The callback probably runs on the main thread, so one parse never interleaves with another, and that would cure the stale error. It would not cure the wrong exam name, because `item` would still be whatever was bound or tapped last. Locals make the ownership obvious at the point of use and do not depend on threading.

Another option is to block a second tap while a request is pending. That removes only one of the three sources and makes the list feel unresponsive. It would also leave the binding problem in place.

I keep the click listener's `item = row` assignment, so the field still records the last row tapped. It is harmless now that nothing downstream reads it. The fields `error`, `results` and the four description lists stay declared, because removing members is not part of this task. `msg` is still written from the "message" key, exactly as before. I keep that line unchanged because its `getString` call can throw for an object without "message". That throw decides whether "result" is read, and I do not want to alter which objects are skipped.

Inside one reply the parsing keeps its present rules. The per-object try/catch still skips an object with a missing key and carries on. The local error string is overwritten on each object that has an "error" key, so the branch still follows the last such object, now only within this reply. Subjects are still appended in the order subjectname, marks, grade and maxmarks. An object missing "grade" still leaves subjectname and marks appended before the skip, as it does today. The toast showing the error text for each error object stays. The outer catch of `JSONException` and its "OOpss" dialog stay exactly as they are. So does the null-reply case, which still does nothing.

Consider the two earlier examples under the new code. With the E1-then-E2 overlap, the E1 reply opens `ExamSubjectSummary` with "Term" E1 and only E1's subjects. The E2 reply opens it with "Term" E2 and only E2's subjects. With the "No marks" reply followed by an empty array, the first still shows the "No marks" dialog. The second starts with a null error, so it opens the subject screen with four empty lists, matching the documented empty-array behaviour. A single reply such as [{"error":"false","subjectname":"Maths","marks":"40","grade":"B","maxmarks":"50"}] still yields subjectname [Maths], marks [40], grade [B] and maxmarks [50].

The intent extras keep their keys, "Term", "subjectname", "marks", "grade" and "maxmarks", and their list types. `ExamSubjectSummary` receives the same shape of data as today. The request parameters keep their names and values, so the service sees no difference. The two screens that launch this activity pass the same extras as before and are unaffected.

Several comments become false and need mending. The class header says the detail button stores the row in `item` and that each request's results land in the shared fields. The comment in `getView` describes `item` being overwritten on every bind. The comment in the click listener explains the reload from position. The `sumarydetails` comment talks about building fresh description lists. The branch comment describes `error` being overwritten across passes. The "Term" comment names `item`. Each should describe the row- and reply-scoped behaviour instead.

A test should feed `parseResponse` two replies for two different rows, in both orders. It should check that each started intent carries its own row's exam under "Term" and only that reply's subjects. It should also check that an error reply followed by an empty array opens the subject screen rather than repeating the dialog. A third case should bind a different position between the tap and the reply and confirm that "Term" still names the tapped row's exam.

@@ -2,11 +2,11 @@
  * Shows a pupil's exam summary as a list and lets the user either open a result web page or fetch
  * subject-wise details for one exam. onCreate reads the user's identity from UserInfo, reads four
  * parallel string lists from the launching Intent, joins them by index into ExamSummary_model rows
- * and hands them to the inner ListAdapter. A row's detail button stores that row in the shared
- * field item, sends school, year, student, exam and term to the performance-details web service,
- * and parseResponse then either shows the service's error text or starts ExamSubjectSummary. The
- * adapter shares the activity's fields (item, resultdata, userInfo and the four description
- * lists), so each request's results land in those fields.
+ * and hands them to the inner ListAdapter. A row's detail button sends school, year, student and
+ * that row's exam and term to the performance-details web service, and parseResponse then either
+ * shows the service's error text or starts ExamSubjectSummary. Each request carries its own row
+ * and each reply is read into its own subject lists and error text, so a reply is always shown
+ * with the exam it was asked for, whatever rows are bound or tapped while it is in flight.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.exam_parent_section;
 
@@ -184,28 +184,28 @@
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.termwiseexamlist, null);
             }
-            // Overwritten on every bind, so item holds the last row drawn, not necessarily the one
-            // the user will tap.
-            item = itemlist.get(position);
+            // Binding reads the row into a local and leaves item alone, so drawing other rows
+            // cannot change what a pending request reports.
+            final ExamSummary_model row = itemlist.get(position);
             TextView txtterm=(TextView) convertView.findViewById(R.id.txtterm);
-            txtterm.setText(item.getTerm());
+            txtterm.setText(row.getTerm());
             TextView txtexam=(TextView) convertView.findViewById(R.id.txtexam);
-            txtexam.setText(item.getExam());
+            txtexam.setText(row.getExam());
             TextView marks=(TextView) convertView.findViewById(R.id.txtobtmarks);
-            marks.setText(item.getMarks());
+            marks.setText(row.getMarks());
             TextView maxmarks=(TextView) convertView.findViewById(R.id.txtmaxmarks);
-            maxmarks.setText(item.getMaxmarks());
+            maxmarks.setText(row.getMaxmarks());
             final Button findcart = (Button) convertView.findViewById(R.id.imgclick);
             Button view_button = (Button) convertView.findViewById(R.id.img_view);
             findcart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     userInfo = new UserInfo(mContext);
-                    // Reloads item from the captured position right before the request, so the
-                    // exam and term sent belong to the tapped row rather than the last row bound.
-                    item = itemlist.get(position);
-                    Toast.makeText(mContext,"click"+""+item.getExam(),Toast.LENGTH_SHORT).show();
-                    sumarydetails();
+                    // item only records the row last tapped; the request itself carries row, so
+                    // its reply is matched to this row whatever is tapped or bound meanwhile.
+                    item = row;
+                    Toast.makeText(mContext,"click"+""+row.getExam(),Toast.LENGTH_SHORT).show();
+                    sumarydetails(row);
                 }
             });
             view_button.setOnClickListener(new View.OnClickListener() {
@@ -228,31 +228,24 @@
         }
 
         /**
-         * Builds fresh description lists before each request, so subjects from an earlier exam
-         * never mix into the next screen. The student id always comes from getStudentid here,
-         * whatever the user type; the success callback hands the raw reply to parseResponse.
+         * Sends the given row's exam and term and hands the raw reply, together with that same
+         * row, to parseResponse. Nothing about the request is kept on the activity, so a later
+         * bind or tap cannot change which exam a pending reply is shown for, and subjects from
+         * one exam never mix into another's screen. The student id always comes from
+         * getStudentid here, whatever the user type.
          */
-        private void sumarydetails() {
-            term_discription = new ArrayList<>();
-            exam_discription = new ArrayList<>();
-            marks_discription = new ArrayList<>();
-            maxmarks_discription = new ArrayList<>();
-            term_discription.clear();
-            exam_discription.clear();
-            marks_discription.clear();
-            maxmarks_discription.clear();
-
+        private void sumarydetails(final ExamSummary_model row) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("schoolid", userInfo.SchoolID());
             params.put("yearid", userInfo.YearId());
             params.put("studentid", String.valueOf(userInfo.getStudentid()));
-            params.put("exam", item.getExam());
-            params.put("term",item.getTerm());
+            params.put("exam", row.getExam());
+            params.put("term",row.getTerm());
 
             new Web_Json(mContext, new RequestCallbacks() {
                 @Override
                 public void success(String result) {
-                    parseResponse(result);
+                    parseResponse(result, row);
                 }
 
             }, params).execute(Base_url_service.BaseUrl + Base_url_service.w_PerformanceDetails);
@@ -265,8 +258,16 @@
          * ExamSubjectSummary with subjectname [Maths], marks [40], grade [B] and maxmarks [50]. A
          * null reply does nothing.
          */
-        private void parseResponse(String result) {
+        private void parseResponse(String result, ExamSummary_model row) {
             if (result!=null){
+                // Everything read from this reply stays in these locals, so no earlier or later
+                // reply can add to its lists or leave its error text behind.
+                ArrayList<String> subjectnames = new ArrayList<>();
+                ArrayList<String> subjectmarks = new ArrayList<>();
+                ArrayList<String> subjectgrades = new ArrayList<>();
+                ArrayList<String> subjectmaxmarks = new ArrayList<>();
+                String replyError = null;
+                String replyResult = null;
                 try {
                     JSONArray jsonarray=new JSONArray(result);
                     for (int i=0;i<jsonarray.length();i++){
@@ -275,31 +276,31 @@
                         // and the rest of the array is still read.
                         try {
                             JSONObject jsonObject=jsonarray.getJSONObject(i);
-                            error=jsonObject.getString("error");
-                            if (error.contains("true")){
+                            replyError=jsonObject.getString("error");
+                            if (replyError.contains("true")){
                                 msg=jsonObject.getString("message");
-                                results=jsonObject.getString("result");
-                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                replyResult=jsonObject.getString("result");
+                                Toast.makeText(mContext, replyError, Toast.LENGTH_SHORT).show();
                             }
 
                             else {
-                                term_discription.add(jsonObject.getString("subjectname"));
-                                exam_discription.add(jsonObject.getString("marks"));
-                                marks_discription.add(jsonObject.getString("grade"));
-                                maxmarks_discription.add(jsonObject.getString("maxmarks"));
+                                subjectnames.add(jsonObject.getString("subjectname"));
+                                subjectmarks.add(jsonObject.getString("marks"));
+                                subjectgrades.add(jsonObject.getString("grade"));
+                                subjectmaxmarks.add(jsonObject.getString("maxmarks"));
 
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
-                    // The branch follows the error value of the last object read, since error is
-                    // overwritten on each pass. With an empty array and error still null, the else
-                    // branch opens the next screen with empty lists.
-                    if (error != null && error.contains("true")) {
+                    // The branch follows the error value of the last object in this reply that
+                    // had one. Nothing carries over from an earlier reply, so an empty array
+                    // always opens the next screen with empty lists.
+                    if (replyError != null && replyError.contains("true")) {
                         new AlertDialog.Builder(mContext)
                                 .setTitle("")
-                                .setMessage(results)
+                                .setMessage(replyResult)
 
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -311,14 +312,14 @@
                                 .show();
                     }
                     else {
-                        // The "Term" extra carries the exam name of item, not its term.
+                        // The "Term" extra carries the exam name of the requested row, not its term.
                         Intent i=new Intent(getApplicationContext(), ExamSubjectSummary.class);
-                        i.putExtra("Term",item.getExam());
-
-                        i.putExtra("subjectname",term_discription);
-                        i.putExtra("marks",exam_discription);
-                        i.putExtra("grade",marks_discription);
-                        i.putExtra("maxmarks",maxmarks_discription);
+                        i.putExtra("Term",row.getExam());
+
+                        i.putExtra("subjectname",subjectnames);
+                        i.putExtra("marks",subjectmarks);
+                        i.putExtra("grade",subjectgrades);
+                        i.putExtra("maxmarks",subjectmaxmarks);
                         mContext.startActivity(i);
                     }
                 } catch (JSONException e) {
